The block holder only stays consistent if its three setup methods run in the right order, and nothing enforces that. If a client model method runs before init, it fails with a bare NullPointerException on whichever field it touches first. Calling init a second time quietly builds new block instances, while items already made from the old ones still point at them. A repeated model call registers everything again. The setup should check the order, fail with a message that names the missing call, and do each step only once.

Today init builds six fresh objects and stores them in public static fields. initModels and initItemModels each call a per-block method on all six fields. None of the three methods keeps any state of its own. The header comment names the ordering requirement, and the only consequence it describes is a NullPointerException when init has not run. That exception names neither the method that ran too early nor the call that was skipped. The reader gets a stack trace pointing at strawberry_crop.initModel() and has to work out the cause.

The second weakness is the more dangerous one. init assigns unconditionally, so a second call replaces every field with a new instance. Elsewhere in the program, the strawberry seed item is built from MCCBlocks.strawberry_crop. A test checks that the seed's crops is that same object. After a second init, the field and the seed's crop are different blocks, and no error is raised.

I want a small lifecycle inside this class. Three private static booleans record whether init, initModels and initItemModels have finished their work. init returns at once if it has already run. It sets its flag only after the last ore is assigned, so a constructor that throws partway leaves the class uninitialised and a later call can retry. The client methods first call a private helper. If init has not run, the helper throws IllegalStateException with a message such as "MCCBlocks.initModels() was called before MCCBlocks.init()". A repeat call to either client method then returns without touching the blocks.

For the client methods, I set the flag before the per-block calls rather than after. If one block's model setup throws, the blocks before it are already registered. Silently running all six again on a retry would register those a second time, which is the behaviour I am trying to stop. init is different because a partial failure there leaves null fields, and retrying is the only way forward.

I considered making a repeat init throw instead of returning. A test or a proxy may well call init more than once in the same JVM, and the right outcome there is to keep the instances other classes already hold. A no-op gives exactly that, so the seed identity survives. I also considered collapsing the two client methods into one pass over a shared list. The block classes share no type that declares initModel here, and ClientProxy calls both methods by name, so they stay separate.

The flags and the helper are private. The test walks MCCBlocks.class.getFields(), which returns only public fields, so the set of fields it sees does not change. The helper itself is not marked SideOnly because init-side code never calls it, and it has to exist wherever the client methods exist. I do not enforce an order between initModels and initItemModels. Each of them only needs the fields to be set. The header comment's line about NullPointerException becomes false and has to be rewritten to describe the new checks and the once-only behaviour.

Two examples show the difference. Suppose initModels runs on a fresh class. Today strawberry_crop is null and the first line throws NullPointerException. With the change, the helper throws IllegalStateException naming initModels and init, and no block method runs. Now suppose init runs, MCCItems builds the seed, and init runs again. Today strawberry_crop becomes a new StrawberryCrop, so MCCItems.strawberry_seed.crops no longer matches it. With the change, the second call returns and the assertSame in the test still holds.

A test should pin down four things. The exception type and message when initModels or initItemModels runs before init. That a second init leaves each public field pointing at the same object as after the first call. That a second initModels does not reach the blocks again. And that init still fills every public field, which the existing field walk already checks.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each crop and ore block and keeps them in static fields, then, on the
- * client only, has each one set up its block and item models. init must run first, because both
- * client methods dereference the fields and would throw NullPointerException on any that are still
- * unset.
+ * client only, has each one set up its block and item models. init must run first; both client
+ * methods check this and throw IllegalStateException naming the missing call instead of failing
+ * on an unset field. Each of the three methods does its work once only: later calls return without
+ * touching the blocks, so instances that other classes already hold stay the ones in these fields.
  */
 package net.soldania.mcclassified.blocks;
 
@@ -25,7 +26,24 @@
 	public static ClassifiedOre classified_ore;
 	public static UnknownOre unknown_ore;
 	
+	private static boolean initialized;
+	private static boolean modelsInitialized;
+	private static boolean itemModelsInitialized;
+	
+	/**
+	 * Stops a client method that runs before init with a message naming the missing call, rather
+	 * than letting it fail on whichever field happens to be dereferenced first.
+	 */
+	private static void requireInitialized(String caller) {
+		if (!initialized) {
+			throw new IllegalStateException("MCCBlocks." + caller + "() was called before MCCBlocks.init()");
+		}
+	}
+	
 	public static void init() {
+		if (initialized) {
+			return;
+		}
 		strawberry_crop = new StrawberryCrop();
 		
 		// Every ore is given the same Material field and differs only in the MapColor passed with
@@ -35,6 +53,9 @@
 		blacktungsten_ore = new BlackTungstenOre(Material.field_151576_e, MapColor.field_151646_E);
 		classified_ore = new ClassifiedOre(Material.field_151576_e, MapColor.field_151678_z);
 		unknown_ore = new UnknownOre(Material.field_151576_e, MapColor.field_151651_C);
+		
+		// Set only once every field is filled, so a constructor that throws leaves init retryable.
+		initialized = true;
 	}
 	
     /**
@@ -43,6 +64,12 @@
      */
     @SideOnly(Side.CLIENT)
     public static void initModels() {
+	    requireInitialized("initModels");
+	    if (modelsInitialized) {
+	    	return;
+	    }
+	    modelsInitialized = true;
+	    
 	    strawberry_crop.initModel();
 		
 		redtungsten_ore.initModel();
@@ -54,6 +81,12 @@
     
     @SideOnly(Side.CLIENT)
     public static void initItemModels() {
+	    requireInitialized("initItemModels");
+	    if (itemModelsInitialized) {
+	    	return;
+	    }
+	    itemModelsInitialized = true;
+	    
 	    // Item models are set up apart from block models, and both methods visit the same six
 	    // blocks in the same order.
 	    strawberry_crop.initItemModels();
